The table model recounts its rows every time Swing asks for the row count. Each call jumps the cursor to the last row, and JTable asks constantly while painting, scrolling and resizing. The rows are fixed once the query runs, so the count should be taken once and reused.

Today getRowCount() calls m_resultSet.last() and returns m_resultSet.getRow() on every call, catching and printing any SQLException. JTable and its UI delegate call getRowCount() very often, during every repaint, every scroll and every selection change. So each paint moves the cursor to the end of the result set and back, because getValueAt() then calls absolute() for each visible cell. With a driver that fetches lazily, that can mean a round trip to the database on a path that runs many times a second.

The statement is prepared with TYPE_SCROLL_INSENSITIVE, so the set of rows is fixed at execution. setValueAt() only updates existing rows through updateRow() and never inserts or deletes any. That means the count can be computed once, right after executeQuery(), and kept in a field. I count there rather than lazily on the first getRowCount() call, because the constructor already moves the cursor and prints "Rows: " + getRowCount(). Counting before the existing absolute(1) leaves the cursor where the later printouts expect it. I considered keeping last() and only skipping the extra absolute() calls in getValueAt(), but that does not remove the repeated last() that getRowCount() triggers on every paint.

Edge cases stay the same. If preparing or executing the query fails, m_resultSet stays null and the new field stays at its initial 0, so a failed model still reports 0 rows, which the existing failure case relies on. For an empty result, last() returns false and getRow() gives 0, so the count is 0. The constructor's getString(1) then throws and is caught as before. If last() itself throws in the constructor, the count stays 0, which matches what getRowCount() would have returned after printing the error. The null check in getRowCount() is no longer needed, because the field covers that case.

Take the TIME mapping rows that the tests read. If the query returns 3 rows, the old code returns 3 after a last() on each call. The new code returns the stored 3 without touching the cursor. For GEOGRAPHY, which has no rows, both return 0.

@@ -24,6 +24,8 @@
 {
    Statement           m_stmt;
    ResultSet           m_resultSet;
+   /** Rows fetched at construction; the cursor is scroll-insensitive, so this never changes. */
+   int                 m_rowCount = 0;
 
    /**
     * Headers for the three selected columns, in SELECT order; INCLUDE_COLUMN is the 1-based JDBC
@@ -108,6 +110,9 @@
             pstmt.setString(p + 1, queryParams[p]);
          }
          m_resultSet  = pstmt.executeQuery();
+         // Count the rows once here; for an empty result JDBC reports row 0 after last().
+         m_resultSet.last();
+         m_rowCount = m_resultSet.getRow();
          m_resultSet.absolute(1);
          System.out.println(m_resultSet.getString(1));
          System.out.println(m_resultSet.getString(2));
@@ -129,22 +134,9 @@
     **/
    public int getRowCount()
    {
-      // Also covers a failed constructor, where the query never produced a result set.
-      if (m_resultSet == null)
-         return 0;
-
-      try
-      {
-         // Moving to the last row makes its number the row count; for an empty result JDBC reports
-         // row 0.
-         m_resultSet.last();
-         return m_resultSet.getRow();
-      }
-      catch(SQLException e)
-      {
-         e.printStackTrace();
-      }
-      return 0;
+      // The count is taken once in the constructor; it stays 0 when the query failed or found
+      // no rows, so the cursor is not moved on every repaint.
+      return m_rowCount;
    }
 
    /**
